The every-manager test in PlaylistManagerTest sleeps on each of its eleven passes just to make list.json old enough to be refused as STALE. That adds real waiting to every run and depends on the clock moving between the save and the load. The static playlist accessors are also looked up by reflection again on every expansion and every read. The goal is a faster, deterministic stale check that still refuses a stale file. That check should be made against the same one-day limit under which the file was just loaded as fresh. All existing assertions must stay in place.

The slowest part of this test class is the pair of loops over the eleven managers. Each pass in the every-manager test expands a header, saves list.json, loads it back and then checks that the same file is refused once it is too old. To make it too old, the pass calls Thread.sleep(5) and then loads with a maximum age of 1 ms. That is at least 55 ms of pure waiting per run, and the duration does nothing for the test.

The sleep is also the weaker way to express staleness. The check depends on the wall clock advancing between the save inside expand and the load, and on the manager's notion of file age lining up with that. It also tests staleness against a 1 ms limit, which is not a limit any screen would use. The fresh check just before it uses 86400000 ms, one day.

The helper comment says MAX_AGE_MILLISECS is compared with the saved file's age. So the manager probably derives that age from the file's modification time. If so, the file can be aged directly instead of by waiting. app.getFileStreamPath already names the file the managers write. I can move its modification time two days into the past with File.setLastModified. Then I load with the same one-day limit that just reported FRESH.

For one pass, say Audio101003, the current lines go like this. The file is saved and loaded fresh. The loop then waits 5 ms and loads with maxAge 1, so the age of a few milliseconds exceeds 1 and the answer is PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines, the file's modification time becomes now minus 172800000 ms. The load with maxAge 86400000 then sees an age of about 172800000, twice the limit, and answers PLAYLIST_NOT_LOADED with STATUS STALE. Both assertions on the answer stay exactly as they are. The difference is that the same limit now accepts a fresh file and refuses an old one, which is the behaviour a screen relies on.

I put the backdating in a small helper next to load. It asserts the boolean that setLastModified returns, with the file name as the message. If a filesystem refuses to change the time, the test then fails at the real cause. Otherwise it would fail later with a puzzling PLAYLIST_LOADED where PLAYLIST_NOT_LOADED was expected. I considered keeping the 1 ms limit together with the backdating. The one-day limit is the stronger statement, because it is the same value under which the file was just accepted.

The second cost is reflection. setCurrentPlaylist and getCurrentPlaylist are static on each manager class, so expandExtras and current look them up with getDeclaredMethod every time. In the every-manager loop, each pass looks up setCurrentPlaylist once and getCurrentPlaylist twice. The two reads of current(manager) happen back to back. In the cancel test, expandExtras runs twice per manager, so setCurrentPlaylist is looked up twice per class. getDeclaredMethod searches and copies the class's declared methods on each call, and these calls sit inside the loops.

I add a per-instance map from class name plus method name to Method, filled on first use by a helper that takes the parameter types. expandExtras and current go through it. JUnit builds a fresh test instance for each test method, so the cache lives for one test. I keep it an instance field rather than static on purpose. Under Robolectric the manager classes come from the sandbox class loader, and a static map could hold Method objects from a loader that a later test no longer uses. The key is the class name plus the method name, so the two accessors of one manager never collide, and neither do the same accessor on different managers.

In the every-manager loop I also read current(manager) once into a local and assert the title and folder on it. This removes the duplicate call and makes it plain that both checks apply to the same loaded playlist. Those two assertions carry no message, as before.

The change needs new imports: java.io.File for the backdating, and java.lang.reflect.Method, java.util.HashMap and java.util.Map for the cache. FileOutputStream and List stay because other tests still use them.

Nothing else in the behaviour under test moves. The expansion extras, the action strings, the broadcast names and the SharedPreferences reads are all untouched. The reflective call still passes a null receiver, so the static methods are invoked exactly as before. The comment above that call is reworded so that it still tells the truth about where the Method comes from. The comment about waiting 5 ms becomes false and is replaced with one that describes the backdating and the two-day-against-one-day comparison.

A few edge cases need thought. Backdating happens after the fresh load, so it cannot affect the FRESH assertion. The next pass's expand writes list.json again, so every manager saves a file with a current modification time before its own fresh load. The backdated time therefore never leaks into the next pass. Coarse timestamp granularity on some filesystems cannot turn a two-day-old file fresh, whereas it could only make the old 5 ms gap fuzzier.

What the test should pin down is unchanged in spirit and sharper in one respect. For every manager, a file saved moments ago loads as PLAYLIST_LOADED with status FRESH under a one-day limit. The loaded playlist carries the title "Dawn Tune" at index 3 and the header's folder. The same file, once older than that same limit, is answered with PLAYLIST_NOT_LOADED and status STALE. The other tests keep their current assertions, and those that go through expandExtras or current benefit from the cached lookups.

@@ -17,8 +17,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,21 @@
             Audio101008_PlaylistManager.class, Audio101009_PlaylistManager.class, Audio101010_PlaylistManager.class,
             Audio101011_PlaylistManager.class, Audio101012_PlaylistManager.class};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The static setCurrentPlaylist and getCurrentPlaylist of each manager, looked up once per
+     * class and name instead of on every expansion and every read inside the manager loops.
+     */
+    private final Map<String, Method> statics = new HashMap<>();
+
+    private Method staticMethod(Class<?> manager, String name, Class<?>... parameters) throws Exception {
+        String key = manager.getName() + "#" + name;
+        Method method = statics.get(key);
+        if (method == null) {
+            method = manager.getDeclaredMethod(name, parameters);
+            statics.put(key, method);
+        }
+        return method;
+    }
 
     private String number(Class<?> manager) {
         // The first 11 characters of the class name, so Audio101003_PlaylistManager gives
@@ -72,6 +91,13 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
+    private void backdate(String filename, long millis) {
+        // Moves the saved file's modification time into the past instead of waiting for it to
+        // age, so a stale load needs no sleep and does not depend on the clock advancing.
+        File file = app.getFileStreamPath(filename);
+        assertTrue(filename, file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
     private Intent expand(Class<? extends IntentService> manager) throws Exception {
         return send(manager, "EXPAND", expandExtras(manager));
     }
@@ -81,8 +107,8 @@
         // arrays passed below.
         Playlist header = new PlaylistExpander(app).setId(FOLDER).build();
         // setCurrentPlaylist is static on each manager class, so it is invoked by reflection with
-        // a null receiver.
-        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, header);
+        // a null receiver; the Method is looked up once per class.
+        staticMethod(manager, "setCurrentPlaylist", Playlist.class).invoke(null, header);
         return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio101003_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio101003_track_titles)
@@ -93,7 +119,7 @@
     }
 
     private Playlist current(Class<?> manager) throws Exception {
-        return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        return (Playlist) staticMethod(manager, "getCurrentPlaylist").invoke(null);
     }
 
     private String storedStatus(Class<?> manager) {
@@ -144,13 +170,14 @@
             assertEquals(c.getSimpleName(), broadcast(manager, "PLAYLIST_LOADED"), answer.getAction());
             assertEquals("FRESH", storedStatus(manager));
             // The loaded playlist must carry the saved titles and the same folder as the header.
-            assertEquals("Dawn Tune", current(manager).getItem(3).getTitle());
-            assertEquals(FOLDER, current(manager).getFolder());
-
-            // Waiting 5 ms makes the file older than the 1 ms limit, so the same file is refused
-            // as STALE.
-            Thread.sleep(5);
-            answer = load(manager, 1L);
+            Playlist loaded = current(manager);
+            assertEquals("Dawn Tune", loaded.getItem(3).getTitle());
+            assertEquals(FOLDER, loaded.getFolder());
+
+            // Backdating list.json by two days makes it older than the same one-day limit that
+            // just loaded it, so the file is refused as STALE without any waiting.
+            backdate("list.json", 2 * 86400000L);
+            answer = load(manager, 86400000L);
             assertEquals(c.getSimpleName(), broadcast(manager, "PLAYLIST_NOT_LOADED"), answer.getAction());
             assertEquals("STALE", answer.getStringExtra(EXTRA + "STATUS"));
         }
